The collision grid can take back walls (removeWall) and object footprints (removeObject) when scene data changes, but there is no matching way to take back the two floor marks. Code that undoes a blocked floor or a floor decoration has to call removeFlag with a raw bit value. That call also throws for a tile off the array, while the other removers simply skip such tiles. The grid should offer removal for both floor marks, clearing only the bit the matching add set and tolerating tiles outside the map, so that every kind of add has a counterpart that behaves the same way.

The grid has four ways to add collision bits: addEntryAt with addWall for walls, addEntry for object footprints, blockTile for blocked floor (0x200000) and markEdge for floor decorations (0x40000). Walls and objects each have a dedicated remover, removeWall and removeObject. Both take absolute tile coordinates, subtract the decoded offsets, and skip any tile that falls outside the flags array. The floor marks have no remover. The only way to undo them is removeFlag, which takes the bit as an argument and indexes the array with no bounds check at all.

That gap shows up in the program already. The actor code clears a decoration by calling removeFlag(x, y, 0x40000). The caller has to repeat the bit value that markEdge hides behind its name. A tile off the array makes that call throw ArrayIndexOutOfBoundsException, while removeObject on the same tile would quietly do nothing. The removal side of the grid is uneven: two of the four add paths have a named, bounds-tolerant inverse, and two have only a raw, throwing one.

I want two package-private removers, removeBlock and removeDecoration, matching the naming and visibility of removeWall and removeObject. They take absolute coordinates, drop the byte guard argument just as the other removers have none, and clear exactly the one bit their add counterpart sets. No caller has to know the bit values, and the pairing of blockTile with removeBlock and markEdge with removeDecoration can be read straight from the grid.

For the bounds handling I do not want to copy the four-part comparison from removeObject a third and fourth time. A small helper, clearAt, takes array indexes (column, row) rather than absolute coordinates. It clears the given bits only when the index lies inside flags, using flags.length and flags[0].length as removeObject does. The two new removers convert to indexes with the same offset arithmetic that set and removeFlag use and then call clearAt. removeObject's inner loop already works on offset-adjusted indexes, so it can call clearAt directly. Its comment about skipping tiles outside the array stays true. removeWall keeps its own loop, because it reads added.flags at the same index and needs the bounds test before that read, not just before the write.

I considered changing removeFlag itself to skip out-of-range tiles. The actor code relies on removeFlag today, and silently changing a throwing path into a no-op is a behaviour change nobody asked for, so removeFlag stays exactly as it is. I also considered routing the new removers through the removeWall scratch-grid approach: build a grid, replay blockTile or markEdge, and clear what it set. For a single fixed bit on a single tile that is far more work than needed, and it would allocate a full-size grid per call.

Only the named bit is cleared, which matters because floor marks share a tile with other bits. A tile can carry 0x200000 from blockTile together with 0x100 from an object and 0x80 from a wall. removeBlock on it leaves 0x180. The not-loaded bit 0x40000000 and the border blocking from reset are also untouched. Since 0x200000 and 0x40000 are set only by blockTile and markEdge among the add paths here, clearing them cannot take away bits that another add path put there.

Here is a concrete example with a decoded xOffset of 64 and yOffset of 0 on a 104 by 104 grid. removeDecoration(70, 10) becomes column 6, row 10, and clears 0x40000 there, which is what removeFlag(70, 10, 0x40000) does today. removeDecoration(63, 10) becomes column -1. Under the present lines the only route, removeFlag(63, 10, 0x40000), throws. With clearAt the tile is skipped and nothing changes. removeBlock(200, 10) gives column 136, which is not below flags.length of 104, so it is also skipped.

Edge cases follow directly from the check. Negative indexes and indexes at or past the array length are skipped. If the grid had zero columns, the column test fails before flags[0] is ever read, so there is no exception there either. removeObject keeps its exact behaviour, because clearAt performs the same comparisons in the same order and the same &= ~flag it did inline.

Nothing outside the grid has to change. Existing calls to removeFlag, removeWall and removeObject compile and behave as before, and the new methods are additions. The header comment and the class documentation should name the floor removers so the list of add and remove paths stays complete.

A test should set both marks with blockTile and markEdge on a grid at non-zero offsets, put an object on the same tile with addEntry, and check that removeBlock clears only 0x200000 and removeDecoration only 0x40000 while the object bits remain. It should also call both removers with coordinates just below the offset and just past the width and expect no exception and no change to any flag word. A third case should run removeObject over a footprint that overhangs the array edge, to confirm it still clears the inside tiles and skips the rest.

@@ -4,7 +4,8 @@
  * into array indexes by subtracting the decoded xOffset and yOffset; addFlag takes array indexes
  * directly. Walls go through addEntryAt and addWall, object footprints through addEntry, and floor
  * marks through blockTile and markEdge. Removal works by finding the bits an add would have set
- * and clearing exactly those.
+ * and clearing exactly those; removeWall, removeObject, removeBlock and removeDecoration undo the
+ * four add paths and skip tiles that fall outside the array.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
  * square is not loaded yet; walls set the direction bits 0x1..0x80 (projectile-blocking walls the
  * same bits shifted left by 9), solid objects 0x100 (0x20000 when they block projectiles, plus
  * 0x2000000), floor decorations 0x40000 and blocked floor 0x200000. Edge tiles are all blocked.
+ * Each kind of mark has a remover that clears only its own bits.
  */
 public class Grid2 {
 
@@ -89,6 +91,18 @@
 	/** A floor decoration on (x, y) blocks movement. */
 	public void markEdge(int x, int y, byte guard) {
 		this.set(x, y, 0x40000);
+	}
+
+	/** Takes out the mark blockTile set on (x, y); a tile off the array is skipped. */
+	void removeBlock(int x, int y) {
+		// Only 0x200000 is cleared, so a decoration, wall or object on the same tile keeps its
+		// bits.
+		this.clearAt(x - this.xOffset * 377417723, y - this.yOffset * -1259822635, 0x200000);
+	}
+
+	/** Takes out the mark markEdge set on (x, y); a tile off the array is skipped. */
+	void removeDecoration(int x, int y) {
+		this.clearAt(x - this.xOffset * 377417723, y - this.yOffset * -1259822635, 0x40000);
 	}
 
 	/** Blocks the sizeX by sizeY footprint of a solid object whose corner is (x, y). */
@@ -173,6 +187,16 @@
 		this.flags[x - this.xOffset * 377417723][y - this.yOffset * -1259822635] &= ~flag;
 	}
 
+	/**
+	 * Clears the bits of flag on the array indexes (column, row), skipping a tile off the array
+	 * where removeFlag would throw.
+	 */
+	void clearAt(int column, int row, int flag) {
+		if (column >= 0 && row >= 0 && column < this.flags.length && row < this.flags[0].length) {
+			this.flags[column][row] &= ~flag;
+		}
+	}
+
 	/** Takes out the wall bits addEntryAt set. */
 	void removeWall(int x, int y, int shape, int rotation, boolean blocksProjectiles) {
 		// This scratch grid of the same size replays addEntryAt, which shows exactly which bits
@@ -214,9 +238,7 @@
 		// to 6 and rows 5 to 7. Tiles outside the array are skipped.
 		for (int column = x; column < x + sizeX; ++column) {
 			for (int row = y; row < y + sizeY; ++row) {
-				if (column >= 0 && row >= 0 && column < this.flags.length && row < this.flags[0].length) {
-					this.flags[column][row] &= ~flag;
-				}
+				this.clearAt(column, row, flag);
 			}
 		}
 	}
